When a `FrameSyncElement` wraps another clock, its wait on the `FrameLatch` can disagree with the latch's real state. If the latch opens just after a caller has found it closed, the caller still goes to sleep and gets no frame, although nothing holds frames back any more. In the other direction, a caller woken by an opening asks the wrapped clock for a frame even if the latch has closed again before it runs. Callers should wait exactly as long as the latch is closed, because a missed opening can stall an animation indefinitely. Cancelling a waiting caller must keep working.

In mode 1, `withFrameNanos` reads `holderState.isOpen` under `holderState.lock` and releases the lock. If the value was false, it enters `suspendCancellableCoroutine` and takes the same lock a second time to put `cont` into `awaiters`. Each block is correct by itself, but the decision to wait and the registration as a waiter are two separate critical sections. Nothing in the second one asks whether the decision still holds.

That gap allows a lost wake-up. Suppose caller A reads `isOpen` as false and releases the lock, and another thread then opens the latch. The opener probably resumes whatever is in `awaiters` at that moment, and A is not there yet. A then takes the lock, adds its continuation and suspends, while `isOpen` is already true. Only a later opening could wake A, and that needs the latch to close first, so A may wait for good while new callers pass straight through.

The second problem comes from checking only once. After the suspension ends, the code goes directly to `source.withFrameNanos(block)`. Resuming a continuation usually only dispatches it, so other code can run before the caller continues. If the latch opens and closes again within one main-thread message, the woken caller continues with `isOpen` false and still requests a frame. The header comment says that mode 1 suspends until the latch is open and then delegates, and in this case the delegation happens while the latch is closed.

Both problems have the same cause: the caller acts on something it learned earlier instead of on the present state of the latch. I therefore want one place that owns the wait, a private `awaitOpen` that takes the latch and returns only after it has read `isOpen` as true under the lock. It loops: it reads the state, returns if the latch is open, and otherwise suspends and reads the state again. Inside the suspension, the test of `isOpen` and the call to `add` share one `synchronized` block, so no opening that takes this lock can fall between them.

If that inner test finds the latch open, the continuation must not join `awaiters`, because nobody may come to resume it. I record the outcome in a local `queued` and call `cont.resume(Unit)` after leaving the lock. Resuming outside the lock means that no dispatcher code runs while this function holds it. The `resume` call with a single argument is the extension from `kotlin.coroutines`, which needs an import.

Putting the entire wait inside one critical section is not an option, since a coroutine cannot suspend while it holds a monitor. Dropping the first read and always entering `suspendCancellableCoroutine` would be correct, but it would create a continuation for every frame even when the latch is open, which is the common case. Adding only the inner test would cure the lost wake-up, yet a caller woken by an opening that has already been reversed would still go through. The loop covers both for the price of one more short locked read after each wake-up.

Take the first race with values. `isOpen` is false at the first read and becomes true before the continuation is registered. Under the present lines `awaiters` gains the continuation, `isOpen` is true, and the caller stays suspended. Under the new lines the inner test sees true, `queued` is false, the continuation is resumed at once, the next pass reads true, and `source.withFrameNanos(block)` is called. For the second case, let the latch open and close before the woken caller runs. At present the caller requests a frame with `isOpen` false, whereas with the loop it reads false, queues again and waits for the next opening.

Cancellation needs care, because only a queued continuation has an entry to clean up. The handler `CancelListener(latch, cont, 20)` is therefore registered only when `queued` is true, with the same arguments as today. If the opener resumes the continuation between `add` and `invokeOnCancellation`, the registration does no harm, just as now. If the coroutine is already cancelled when the direct `resume` happens, that call is ignored and the suspension still throws the cancellation exception. The loop does not catch it, so it reaches the caller.

The loop relies on one point in `FrameLatch` that still has to be checked: `isOpen` must already be true when the awaiters are resumed. With a dispatcher that runs the continuation inline, a flag set afterwards would make the caller read false and queue again. The loop does not make the gate absolute either, because the latch can close right after the last read, and a frame already requested from the wrapped clock is not recalled. I say so in the constructor comment. `ChoreographerDispatcher` builds its instance from a `Choreographer` and itself, so it uses mode 0 and does not reach this wait.

A test should pin down the interleavings rather than only the plain open and closed cases. With a queued test dispatcher, it can start a caller on a closed latch, open and close the latch before running the dispatcher, and assert that the wrapped clock has received no request. After another opening it should receive exactly one. Cancelling a waiting caller should leave `awaiters` empty. The lost wake-up needs two threads, so a stress test that opens the latch while callers arrive, and then requires every caller to finish, is the realistic check there.

@@ -2,13 +2,15 @@
  * Supplies frames in one of two modes, fixed by the constructor and recorded in kind, element and
  * holder. Mode 0 waits for a Choreographer frame. If the given dispatcher drives that same
  * choreographer, callbacks are batched through it; otherwise they are posted directly. Mode 1
- * first suspends until its FrameLatch is open and then delegates to the wrapped clock. Each
- * suspension registers a cancellation handler.
+ * first suspends until its FrameLatch is open and then delegates to the wrapped clock. A caller
+ * that finds the latch closed again when it wakes up goes on waiting. Each suspension that is
+ * left for others to resume registers a cancellation handler.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.Unit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.runtime.MonotonicFrameClock
 
@@ -21,7 +23,9 @@
     }
 
     /**
-     * Wraps another clock and holds its frames back behind a new FrameLatch.
+     * Wraps another clock and holds its frames back behind a new FrameLatch. No frame is requested
+     * from the wrapped clock until the latch has been seen open. A frame that was already requested
+     * is not recalled when the latch closes.
      */
     constructor(block: MonotonicFrameClock) {
         kind = 1
@@ -61,20 +65,41 @@
             }
         } else {
             val source = element as MonotonicFrameClock
-            val holderState = holder as FrameLatch
-            // isOpen is read under the latch lock. Once the latch is open, frames go straight to
-            // the wrapped clock.
-            val isOpen = synchronized(holderState.lock) { holderState.isOpen }
-            // Wait until the holder is opened before asking the wrapped clock for a frame
-            if (!isOpen) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(holderState.lock) {
-                        (holderState.awaiters as ArrayList<Any?>).add(cont)
+            // Wait until the latch is open before asking the wrapped clock for a frame
+            awaitOpen(holder as FrameLatch)
+            source.withFrameNanos(block)
+        }
+    }
+
+    /**
+     * Returns once the latch has been read as open under its lock, and suspends as long as it is
+     * closed.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // The latch may close again between the resumption of a waiter and the moment it runs, so
+        // the state is read anew after every suspension.
+        while (true) {
+            val isOpen = synchronized(latch.lock) { latch.isOpen }
+            if (isOpen) {
+                return
+            }
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The latch may have opened since the read above. Checking and queueing under one
+                // lock keeps that opening from being missed.
+                val queued = synchronized(latch.lock) {
+                    if (latch.isOpen) {
+                        false
+                    } else {
+                        (latch.awaiters as ArrayList<Any?>).add(cont)
+                        true
                     }
-                    cont.invokeOnCancellation(CancelListener(holderState, cont, 20))
+                }
+                if (queued) {
+                    cont.invokeOnCancellation(CancelListener(latch, cont, 20))
+                } else {
+                    cont.resume(Unit)
                 }
             }
-            source.withFrameNanos(block)
         }
     }
 
